The staff service tests only cover missing data in a few spots. An unknown role or permission id is checked on its own, and a deleted staff is checked through a single read. Nothing pins down what happens in several other cases: a staff id that was never added, a known permission id sent together with an unknown one, writes aimed at a deleted staff, or whether a refused add leaves a stray staff behind. These are the inputs most likely to slip through quietly. The tests should state that each of them is refused with noData or finds nothing, and that state is left untouched.

The second test already establishes how this service treats missing data. An unknown role id passed to resetRoles, an unknown permission id passed to resetPermissions, and an unknown role passed to getPermissionByRole all end in Status.BadReq.noData. The comment there says such ids are "refused with noData, not skipped". A staff marked deleted through the DAO is said to count as absent, but only getPermissionByStaff is checked for it. Every other entry point that takes a staff id is untested against a staff that is not there.

That leaves real gaps. The "not skipped" promise is only exercised with an array holding nothing but -1. A service that filtered out unknown ids and applied the rest would still pass, because filtering {-1} leaves an empty array, and that also fails nowhere visible. The deleted-staff rule is proved for one read but for no write. A resetRoles or setStaffSkillLevel that reaches the row by id without checking the delete flag would go unnoticed. The refused addStaff calls are checked only for their status. Nothing shows that the conflicting clerk3 or the duplicate-account user 9104 was not half written.

I want to sharpen the existing test rather than loosen anything, and add one focused test for ids that never existed. The alternative, a loop over a list of lambdas, would hide which call failed. The file's own style is one expect line per call with a short comment above each group, so I keep to that.

The new test uses -1 as the unknown staff id, as the file already does for roles and permissions, and 9199 as a user id no fixture uses. The lookups that return Optional or a list should find nothing rather than throw: queryStaffById(-1) and queryStaffByUserId(9199) give Optional.empty(), and queryStaffByAccount("nobody") gives an empty list. So does queryStaffByIds with Collections.emptySet(), which is the degenerate input to a batch lookup. Every call that acts on a staff, meaning the role and permission getters, both resets, setStaffDetail, setStaffSkillLevel and addPaasAdminRole, should be refused with noData. That matches how getPermissionByStaff behaves for a deleted staff. Comparing Optional.empty() with assertEquals avoids adding an import, since Optional and Collections are already imported.

Right after the duplicate-account check, I assert the refusals left no trace. Account clerk2 still maps only to staffId, account clerk3 maps to nothing, and user 9104 has no staff. Today none of this is checked. If addStaff inserted before detecting the clash, queryStaffByAccount("clerk3") would return one row. With the new lines, that shows up as a failure instead of passing silently.

Next to the unknown-id checks, I send resetPermissions(staffId, new int[]{p1, -1}). The clerk was added with null permissions, so getPermissionByStaff is empty before the call. Under a service that skips unknown ids, the call would succeed and the list would become [p1]. The new lines expect noData and then an unchanged empty list, which is what "not skipped" means. I leave roles out of the mixed case, because resetting to {sales, -1} when the staff already has sales would show nothing either way.

After the staff is marked deleted, I extend the single getPermissionByStaff check. getRoleByStaff, both resets with empty arrays, setStaffSkillLevel and addPaasAdminRole should all give noData, and queryStaffById and queryStaffByUserId(9103) should give Optional.empty(). Using empty arrays for the resets matters. With real ids, a noData could come from the ids rather than from the deleted staff, so the arrays must not be able to trigger the refusal themselves.

All of this runs inside the class-level @Transactional, so nothing persists between tests. The signed-in operator from @Before stays in place, so the refusals cannot be explained by a missing user. These checks rest on the service rejecting bad input before it writes. That is probably already the case, given the existing test continues after refused calls, but the new assertions are what make it explicit.

@@ -120,12 +120,33 @@
 	}
 
 	@Test
+	public void treatsStaffIdsThatNeverExistedAsAbsent() {
+		// Lookups for a staff nobody added find nothing instead of failing.
+		assertEquals(Optional.empty(), staffService.queryStaffById(-1));
+		assertEquals(Optional.empty(), staffService.queryStaffByUserId(9199));
+		assertEquals(Arrays.asList(), ids(staffService.queryStaffByAccount("nobody")));
+		assertEquals(Arrays.asList(), ids(staffService.queryStaffByIds(Collections.emptySet())));
+		// Anything done to such a staff is refused with noData.
+		expect(Status.BadReq.noData, () -> staffService.getRoleByStaff(-1));
+		expect(Status.BadReq.noData, () -> staffService.getPermissionByStaff(-1));
+		expect(Status.BadReq.noData, () -> staffService.resetRoles(-1, new int[]{sales}));
+		expect(Status.BadReq.noData, () -> staffService.resetPermissions(-1, new int[]{p1}));
+		expect(Status.BadReq.noData, () -> staffService.setStaffDetail(-1, staff("nobody", 9199)));
+		expect(Status.BadReq.noData, () -> staffService.setStaffSkillLevel(-1, 3));
+		expect(Status.BadReq.noData, () -> staffService.addPaasAdminRole(-1));
+	}
+
+	@Test
 	public void refusesConflictsUncontrolledRolesAndMissingData() {
 		int staffId = staffService.addStaff(staff("clerk2", 9103), new int[]{sales}, null);
 		// A second staff for the same user id is refused with conflictData.
 		expect(Status.BadReq.conflictData, () -> staffService.addStaff(staff("clerk3", 9103), null, null));
 		// A second staff with the same account is refused with illParam.
 		expect(Status.BadReq.illParam, () -> staffService.addStaff(staff("clerk2", 9104), null, null));
+		// Neither refused add leaves a staff behind.
+		assertEquals(Arrays.asList(staffId), ids(staffService.queryStaffByAccount("clerk2")));
+		assertEquals(Arrays.asList(), ids(staffService.queryStaffByAccount("clerk3")));
+		assertEquals(Optional.empty(), staffService.queryStaffByUserId(9104));
 		// admin controls the roles below it only
 		expect(Status.Permission.noAccess, () -> staffService.resetRoles(staffId, new int[]{sales, admin}));
 		// The refused reset leaves the roles as they were.
@@ -133,10 +154,21 @@
 		// Unknown role or permission ids are refused with noData, not skipped.
 		expect(Status.BadReq.noData, () -> staffService.resetRoles(staffId, new int[]{-1}));
 		expect(Status.BadReq.noData, () -> staffService.resetPermissions(staffId, new int[]{-1}));
+		// A known id next to an unknown one is not applied either: the clerk keeps no permissions.
+		expect(Status.BadReq.noData, () -> staffService.resetPermissions(staffId, new int[]{p1, -1}));
+		assertEquals(Arrays.asList(), ids(staffService.getPermissionByStaff(staffId)));
 		expect(Status.BadReq.noData, () -> staffService.getPermissionByRole(-1));
 		// A staff marked deleted through the DAO counts as absent for the service.
 		accessStaffDao.updateById(staffId, MapParams.build("delete", true));
 		expect(Status.BadReq.noData, () -> staffService.getPermissionByStaff(staffId));
+		expect(Status.BadReq.noData, () -> staffService.getRoleByStaff(staffId));
+		// Writes are refused as well; the empty arrays leave the deleted staff as the only cause.
+		expect(Status.BadReq.noData, () -> staffService.resetRoles(staffId, new int[]{}));
+		expect(Status.BadReq.noData, () -> staffService.resetPermissions(staffId, new int[]{}));
+		expect(Status.BadReq.noData, () -> staffService.setStaffSkillLevel(staffId, 3));
+		expect(Status.BadReq.noData, () -> staffService.addPaasAdminRole(staffId));
+		assertEquals(Optional.empty(), staffService.queryStaffById(staffId));
+		assertEquals(Optional.empty(), staffService.queryStaffByUserId(9103));
 	}
 
 	private void expect(StatusCode status, Runnable call) {
